The contact-area tests record the presenter's flags as nullable Booleans, so that "never set" differs from "set to false". The badge, provider-table, call and message-button checks then pass those values straight to assertTrue or assertFalse. A setter that is never called makes them crash with a bare NullPointerException, and nothing says which flag was missing. Each check should fail with a clear assertion naming the flag.

RecordingView stores callVisible, messageVisible, providerTableVisible, emailVerified and phoneVerified as Boolean. Its own comment says this is so that null means the presenter never called the setter, as distinct from an explicit false. The assertions throw that distinction away. assertTrue and assertFalse take a primitive boolean, so view.emailVerified is unboxed before JUnit sees it. If the value is null, the test dies with a NullPointerException inside the test method rather than an AssertionError. The trace points at one of several similar lines of checks and gives no hint which setter the presenter skipped. The design of the recorder is sound. The checks just don't use it.

The third case of anAdForCallsOnlyOffersNoMessageButton shows this well. Suppose the presenter, for bind("{}", false), never calls setMessageButtonVisible. Today assertFalse(bind("{}", false).messageVisible) unboxes null and throws a NullPointerException with no message. The comment above it promises that an ad without contacts hides the button, meaning an explicit false. That case should report that the call was missing. With the new check it fails with "setMessageButtonVisible was not called with false expected:<false> but was:<null>". If the presenter does call the setter with false, both versions pass.

One option is to write assertEquals(Boolean.TRUE, view.emailVerified) in every spot. That already avoids the unboxing, but the failure would not name the setter. I prefer a small private static helper next to bind. It takes the setter name, the expected primitive value and the recorded Boolean, and calls assertEquals with a message and Boolean.valueOf(expected). assertEquals is already imported, so no new import is needed. assertTrue and assertFalse stay in use for the primitive distanceSet checks in the distance tests, which are unaffected, so those imports remain needed.

The expected values stay exactly as they are. The verified-contacts test still expects true for both badges, the provider table and the call button. The test for a contact without the flag still expects false for both badges and the provider table. The message-button test still expects false, true, false for its three inputs. No check is dropped or loosened. A null now fails just as before, but as an assertion with a useful message, and an explicit true or false passes or fails exactly as it did. The comments inside the tests describe behaviour rather than assertion style, so they stay correct. The RecordingView comment about boxed types becomes more accurate, since the tests now actually rely on it.

The helper should check the pair of expected and recorded values in one assertEquals. That way a wrong value (true where false was wanted) and a missing call (null) are both reported, and each message carries the setter name. I pass the setter name rather than the field name because that is what a reader of the presenter would search for.

@@ -76,6 +76,14 @@
         return view;
     }
 
+    /**
+     * Checks a recorded flag without unboxing it, so that a setter the presenter never called
+     * fails as an assertion naming that setter instead of a NullPointerException.
+     */
+    private static void assertFlag(String setter, boolean expected, Boolean recorded) {
+        assertEquals(setter + " was not called with " + expected, Boolean.valueOf(expected), recorded);
+    }
+
     @Test
     public void distanceInMetersIsShownInWholeKilometersAndAtLeastOne() {
         // 2999 m gives 2, so the value is truncated to whole kilometres rather than rounded; 400 m
@@ -104,10 +112,10 @@
         // and the call button.
         RecordingView view = bind("{\"AdContact\":[{\"verified\":true,\"type\":\"e\",\"contact\":\"a@b.at\"},"
                 + "{\"verified\":true,\"type\":\"t\",\"contact\":\"0664 123\"}]}", false);
-        assertTrue(view.emailVerified);
-        assertTrue(view.phoneVerified);
-        assertTrue(view.providerTableVisible);
-        assertTrue(view.callVisible);
+        assertFlag("setEmailVerifiedVisible", true, view.emailVerified);
+        assertFlag("setPhoneVerifiedVisible", true, view.phoneVerified);
+        assertFlag("setProviderTableVisible", true, view.providerTableVisible);
+        assertFlag("setCallButtonVisible", true, view.callVisible);
     }
 
     @Test
@@ -116,17 +124,19 @@
         // even for the verified contact.
         RecordingView view = bind("{\"AdContact\":[{\"verified\":true,\"type\":\"e\",\"contact\":\"a@b.at\"},"
                 + "{\"type\":\"t\",\"contact\":\"0664 123\"}]}", false);
-        assertFalse(view.emailVerified);
-        assertFalse(view.phoneVerified);
-        assertFalse(view.providerTableVisible);
+        assertFlag("setEmailVerifiedVisible", false, view.emailVerified);
+        assertFlag("setPhoneVerifiedVisible", false, view.phoneVerified);
+        assertFlag("setProviderTableVisible", false, view.providerTableVisible);
     }
 
     @Test
     public void anAdForCallsOnlyOffersNoMessageButton() {
         // The same contact type hides or shows the button depending on the contact text, and an ad
         // without contacts hides it.
-        assertFalse(bind("{\"AdContact\":[{\"type\":\"e\",\"contact\":\"only calls\"}]}", false).messageVisible);
-        assertTrue(bind("{\"AdContact\":[{\"type\":\"e\",\"contact\":\"a@b.at\"}]}", false).messageVisible);
-        assertFalse(bind("{}", false).messageVisible);
+        assertFlag("setMessageButtonVisible", false,
+                bind("{\"AdContact\":[{\"type\":\"e\",\"contact\":\"only calls\"}]}", false).messageVisible);
+        assertFlag("setMessageButtonVisible", true,
+                bind("{\"AdContact\":[{\"type\":\"e\",\"contact\":\"a@b.at\"}]}", false).messageVisible);
+        assertFlag("setMessageButtonVisible", false, bind("{}", false).messageVisible);
     }
 }
